Rounding only some corners of a loaded image is awkward. The request either takes one radius for the whole image or four separate floats in a fixed order, so a card that rounds just its top edge has to repeat the same number and fill in zeros by position. A swapped pair still compiles and rounds the wrong corners. Callers should be able to give one radius and say by name which corners get it, with ready-made choices for the top, bottom, left and right sides, from Kotlin and Java. Existing rounding calls and existing request implementations must keep working unchanged.

ImageLoaderRequest has two ways to round an image today. One takes a single radius, and the other takes four floats named radiusTopLeft, radiusTopRight, radiusBottomRight and radiusBottomLeft. Nothing sits between them. The common design case, an image at the top or the side of a card where two corners share a radius and the other two stay square, has to go through the four-float form, although the caller really has one number and a choice of corners.

The weakness is in the types. All four parameters are Float, so the compiler cannot help if two of them trade places. The order also runs clockwise from the top left, which means bottom right comes before bottom left. Someone who reads a layout row by row will naturally expect the opposite. Kotlin callers can protect themselves with named arguments, but a Java caller has only positions to rely on, and the program does have Java code that ends these chains.

Take a radius of 8f meant for the left side only. Under the present signature the correct call is roundCorners(8f, 0f, 0f, 8f). The row-by-row guess, roundCorners(8f, 0f, 8f, 0f), compiles just as well and asks for the top left and bottom right corners instead. With corners chosen by name, the caller passes 8f and the left-side set, and the request works out 8f, 0f, 0f, 8f by itself. Likewise 16f with the top set becomes 16f, 16f, 0f, 0f.

So I want a third roundCorners overload that takes one radius and a Set of a small Corner enum with four entries. I prefer a set to a vararg because the choice can then be stored, passed along and given a name, and because a repeated corner means nothing extra. Four boolean parameters would only replace one positional puzzle with another. Separate methods for the top, bottom, left and right would cover the sides but not a single corner or a diagonal pair, and each would be one more option on an interface that already has plenty.

The main constraint is that ImageLoaderRequest is an interface whose implementation lives elsewhere, probably in the Glide package next to the request factory. A new abstract member would break it at once. The overload therefore gets a body and is expressed entirely through the existing four-radius option, which every implementation must already provide. That also keeps the backend unaware of Corner: it still receives four floats as it does now. A Kotlin implementation inherits the body without any change, and a Java caller can invoke the method like any other member. I leave ImageLoaderCallback alone on purpose, because Java classes implement it anonymously, and a method with a body there might not reach them as a default.

Inside the body, a small local function returns the radius when the corner is in the set and 0f otherwise. I pass its results to the four-radius overload with named arguments. Getting the order wrong in this one place would recreate the very mistake I want to take away from callers, so here the names are worth the extra length. The body returns whatever the four-radius option returns, so the chain continues just as it does after any other option.

The four sides are the sets people will reach for most, so they belong next to the factory in the companion as TOP_CORNERS, BOTTOM_CORNERS, LEFT_CORNERS and RIGHT_CORNERS. With JvmField they read as plain static fields on ImageLoadManager from Java. They are shared by every caller, and a Java caller would see an ordinary java.util.Set with an add method, so each one is an EnumSet wrapped in Collections.unmodifiableSet. Without the wrapper, one stray add would change the rounding of every later image that uses the same constant.

A few edge cases follow from this shape. An empty set asks for 0f at all four corners; it does not mean every corner. I want the comment to say so, because some readers would guess the other way. A set with all four corners passes the same radius four times through the four-radius option, and does not switch to the single-radius one. The two should look alike, though whether the backend treats them as the same transformation still has to be checked. The radius itself is forwarded untouched, so its unit is whatever the four-radius option already expects, and I add no conversion.

Source compatibility looks safe. The new overload differs from the single-radius form in its parameter count and from the four-radius form as well, so calls such as roundCorners(radius) resolve exactly as before. Left and right here are physical sides, the same as in the existing parameter names. Mirroring for right-to-left layouts would be a different option, and I keep it out of this one.

A test can use a fake request that records the four floats it receives and returns itself. It should pin 16f with the top set to 16f, 16f, 0f, 0f and 8f with the left set to 8f, 0f, 0f, 8f, since the left side is where the clockwise order bites. A single bottom-right corner, the empty set, and the returned request being the same object complete the mapping. One more check should confirm that adding to a ready-made set throws UnsupportedOperationException.

@@ -4,6 +4,7 @@
  * ImageLoaderRequest. The request is a fluent builder in which every option returns the request
  * itself, and one of the into calls ends the chain and starts the load into an ImageView or a
  * custom target. ImageLoaderCallback reports the outcome with the elapsed time and a cache flag.
+ * Corner names the corners of an image for requests that round only some of them.
  */
 package kz.albevo.sdk.imageload
 
@@ -21,6 +22,9 @@
 import kz.albevo.sdk.imageload.glide.GlideImageLoadFactory
 import kz.albevo.sdk.imageload.listeners.ImageLoadProgressListener
 
+import java.util.Collections
+import java.util.EnumSet
+
 class ImageLoadManager {
 
     companion object {
@@ -30,6 +34,26 @@
          * means changing only this line.
          */
         private val factory: ImageLoadFactory = GlideImageLoadFactory()
+
+        /**
+         * Ready-made corner sets for rounding one side of an image. They are shared by all
+         * callers and therefore read-only, also from Java.
+         */
+        @JvmField
+        val TOP_CORNERS: Set<Corner> =
+            Collections.unmodifiableSet(EnumSet.of(Corner.TOP_LEFT, Corner.TOP_RIGHT))
+
+        @JvmField
+        val BOTTOM_CORNERS: Set<Corner> =
+            Collections.unmodifiableSet(EnumSet.of(Corner.BOTTOM_RIGHT, Corner.BOTTOM_LEFT))
+
+        @JvmField
+        val LEFT_CORNERS: Set<Corner> =
+            Collections.unmodifiableSet(EnumSet.of(Corner.TOP_LEFT, Corner.BOTTOM_LEFT))
+
+        @JvmField
+        val RIGHT_CORNERS: Set<Corner> =
+            Collections.unmodifiableSet(EnumSet.of(Corner.TOP_RIGHT, Corner.BOTTOM_RIGHT))
 
         @JvmStatic
         fun with(context: Context): ImageLoaderRequestFactory {
@@ -52,6 +76,10 @@
 
     }
 
+    /**
+     * An option that has a body here is expressed through the other options, so implementations
+     * only have to provide the abstract ones.
+     */
     interface ImageLoaderRequest {
         fun placeholder(placeholderResource: Int): ImageLoaderRequest
         fun placeholder(placeholderDrawable: Drawable?): ImageLoaderRequest
@@ -73,6 +101,21 @@
             radiusBottomLeft: Float
         ): ImageLoaderRequest
 
+        /**
+         * Asks for the given radius at the named corners and for radius 0 at all others. An empty
+         * set therefore means radius 0 everywhere, not every corner.
+         */
+        fun roundCorners(radius: Float, corners: Set<Corner>): ImageLoaderRequest {
+            fun radiusOf(corner: Corner): Float = if (corner in corners) radius else 0f
+
+            return roundCorners(
+                radiusTopLeft = radiusOf(Corner.TOP_LEFT),
+                radiusTopRight = radiusOf(Corner.TOP_RIGHT),
+                radiusBottomRight = radiusOf(Corner.BOTTOM_RIGHT),
+                radiusBottomLeft = radiusOf(Corner.BOTTOM_LEFT)
+            )
+        }
+
         fun circleCrop(): ImageLoaderRequest
         fun circleWithBorderCrop(borderSize: Float, @ColorInt borderColor: Int): ImageLoaderRequest
         fun applyResultDiskCacheStrategy(): ImageLoaderRequest
@@ -87,6 +130,16 @@
 
     }
 
+    /**
+     * Physical corners of an image: left and right do not follow the layout direction.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
     interface ImageLoaderCallback {
         fun onSuccess(bitmap: Bitmap, elapsedTime: Long, isFromCache: Boolean)
         fun onError(e: Exception, elapsedTime: Long, isFromCache: Boolean)
